The grid row always pads its sides so that a single item sits in the middle of the available width. A row with several items therefore starts far from the screen edge, and a caller cannot line it up with the margins of the content around it. Let the caller who builds the grid row choose a side padding instead. A chosen padding must never go below zero, nor grow so large that one item no longer fits between the two sides. Callers who choose nothing must get the same centered row as today.

In the body for classId 0, the side padding has only one source. It is computed as (maxWidth - (itemWidth + spacing)) / 2 and passed to l1_2 as both the first and the third argument. That centers one item, which suits a row with a single entry. For a row with many entries it means that the first one starts near the middle of the width, and nothing the caller passes can change that, because the constructor takes only the six inputs and classId.

The choice belongs to whoever builds the row, so I make it a constructor input. I add a nullable Float called edgePadding, where null means "center as before". A Boolean that switches centering off is the obvious alternative, but then this body would have to pick the margin itself. The only candidate at hand is spacing, which is 4, and that is unlikely to match the margins of every screen. A Float lets the caller give the margin it already uses, and null still expresses the centered case without a second parameter.

I do not want to hide the value in one of the untyped fields. All six are already assigned by the constructor, and fifth and sixth must be MutableState for this body. A separate typed property needs no cast, so it cannot add another way to fail with a ClassCastException. The private primary constructor gets it with a null default, which means that a delegation passing only classId and the six fields still resolves and ends up with null.

The formula stays as it is under the name centeredPadding, because it is useful twice. It is the result when edgePadding is null, and it is also the upper limit otherwise: at exactly that padding, the two sides plus itemWidth and spacing fill the available width. Anything larger would squeeze a single item. So a given value is first cut to at most centeredPadding and then raised to at least 0.

With an available width of 360 and an item width of 100, the present code always yields 128 on each side. With the new input at null the result is still 128. At 16 it becomes 16, so the row's content starts 112 closer to the edge. At 200 the limit applies and the result is 128 again, which means that an oversized margin simply falls back to the centered row.

The order of the two limits matters when the width is smaller than one item plus spacing. With a width of 90 and the same item width, centeredPadding is -7. An edgePadding of 16 is cut to -7 and then raised to 0, whereas the opposite order would leave -7. A negative edgePadding also ends at 0 this way. In the null case I leave the -7 alone: existing callers get exactly the value they get today, and changing it would be a separate decision. The vertical padding remains spacing in every case.

Compatibility is the other concern. The new parameter comes last and has a default, so Kotlin calls with seven arguments still compile. A default alone would not keep the seven-parameter constructor in the class file, so I add JvmOverloads, which keeps that signature for Java callers and for code that is already compiled. The padding is computed anew each time the body runs, so no remembered slot is added and the slot order is unaffected. The skip condition looks at the changed bits and composer.skipping and not at the fields, so a new edgePadding arrives with a new instance, just as a new gridState does. How the caller hands over that instance still has to be checked, but it is probably the same for all inputs.

A test should pin down the padding for a width of 360 and an item width of 100 with null, 16 and 200, expecting 128, 16 and 128. It should also cover the width of 90, expecting -7 for null and 0 for 16, because that pair fixes both the unchanged default and the order of the limits. The comment about centering has to change as well, since it is true only when no padding is given.

@@ -6,6 +6,10 @@
  * agree or the casts fail. invoke takes the usual Compose shape of scope, composer and changed
  * flags, and always returns Unit. Every body keeps its callbacks in composer slots, which are read
  * in call order.
+ *
+ * edgePadding is the one typed input beside the six untyped fields. Only the grid row reads it, to
+ * start its items near the edge of the available width; while it is null the row is padded so that
+ * a single item is centered. The other two screens ignore it.
  */
 package app.ui.compose2
 
@@ -60,12 +64,23 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    /**
+     * Side padding of the grid row, in the same unit as Dimens.itemWidth, or null to center a single
+     * item. Body 0 limits it so that one item still fits, so the padding in use can be smaller than
+     * the value stored here.
+     */
+    val edgePadding: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * fifth and sixth must be MutableState here, because body 0 casts them to it; a wrong classId makes
      * invoke fail with a ClassCastException.
+     *
+     * edgePadding sets the side padding of the grid row and has no effect for any other classId.
+     * Leaving it out keeps the row centered; JvmOverloads keeps the constructor without it available
+     * to Java callers.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -74,7 +89,8 @@
         fifth: MutableState<Any?>,
         sixth: MutableState<Any?>,
         classId: Int,
-    ) : this(classId, first, second, third, fourth, fifth, sixth)
+        edgePadding: Float? = null,
+    ) : this(classId, first, second, third, fourth, fifth, sixth, edgePadding)
 
     /**
      * Fixes classId to 2 and stores onNavigate third and onClose fourth, swapped against the
@@ -115,13 +131,23 @@
                 // The body runs unless the masked bits equal 18 (scope reported unchanged, bit 0
                 // clear) and the composer allows skipping; only then is the whole group skipped.
                 if ((changed and 0x13) != 18 || !composer.skipping) {
-                    // Pads the row so that a single item sits centered in the available width
+                    // centeredPadding is the side padding with which a single item sits centered in
+                    // the available width; it is used as is when no edgePadding was given.
                     val maxWidth = scope.b()
                     val itemWidth = Dimens.itemWidth
                     val spacing = 4f
                     // Example: with scope.b() returning 360 and an item width of 100, the padding
                     // is (360 - 104) / 2 = 128 on each side, so 128 + 104 + 128 fills the 360.
-                    val horizontalPadding = (maxWidth - (itemWidth + spacing)) / 2
+                    val centeredPadding = (maxWidth - (itemWidth + spacing)) / 2
+                    // A given edgePadding is cut to centeredPadding, since anything larger leaves
+                    // less room than one item needs. The lower limit comes last because
+                    // centeredPadding is negative when the width is smaller than one item plus
+                    // spacing. In the example, 16 stays 16 and 200 becomes 128.
+                    val horizontalPadding = if (edgePadding == null) {
+                        centeredPadding
+                    } else {
+                        edgePadding.coerceAtMost(centeredPadding).coerceAtLeast(0f)
+                    }
                     val contentPadding = l1_2(horizontalPadding, spacing, horizontalPadding, spacing)
                     val modifier = u1_2.d(Modifier, 1.0f)
                     val start = androidx.compose.foundation.layout.i_2.a
